Some writes to state and province rows can be lost without anyone being told. Saving a changed entity whose row no longer exists counts as a success, and removing by key returns normally even when the transaction begun for it cannot be committed. Both must reach the caller as errors.

Errors from loading by key or removing a row should also say which abbreviation and language ID were involved, and should keep the underlying exception as their cause. Today a missing row gives no message at all. Exception types for failures already reported must stay as they are.

The weakness I want to fix has two halves. In two places a write that never reaches STATEPROV looks like a success, and in the places that do report a failure, the report is too thin to act on. Both concern operations on a single row picked by abbreviation and language ID, so they belong together: the same two values that pick the row are the ones a person needs when something goes wrong with it.

The save is the worst case. It runs the UPDATE through ps.executeUpdate() and ignores the returned count, and after the finally block it sets _dirty to false. An UPDATE that matches nothing is not an SQL error, so no exception is raised. The entity is then marked clean although its values were stored nowhere, and nothing later on has a reason to try again or to complain.

The removal by key has a similar hole at its end. The handler around finishing the transaction prints the stack trace and carries on, whichever way the transaction was being ended. For a rollback that is tolerable, because an exception is already on its way to the caller. For a commit it is wrong: the method returns normally, and the home class that passes its key on to this method has no means of knowing that the deletion did not take effect.

The thin reports are easy to see. When the key lookup finds no row it throws an ObjectNotFoundException without any text, so getMessage() gives null. Any other problem there becomes a FinderException built from exception.toString(), and the two RemoveException sites do the same. The text of the first failure survives, but its stack trace and its own chain are dropped, and the message names a row only if the driver happened to mention it.

For the save I test the count and throw when it is 0. NoSuchEntityException is the type the EJB API provides for an entity whose underlying row has gone, and it takes a plain message, so it needs only one import. I considered ObjectNotFoundException, which the class already uses, but that is a FinderException, and code that handles finder failures could mistake a lost save for an unsuccessful lookup. The exception leaves before _dirty is cleared, so the entity stays dirty, and the finally block still closes the statement.

Take a bean with abbreviation ZZ and language ID -1 whose row somebody else has deleted. Under the present lines executeUpdate() returns 0, the value is thrown away, and _dirty becomes false. Under the new lines the same 0 produces "Could not update the STATEPROV row [STATEPROVABBR=ZZ, LANGUAGE_ID=-1]: no row matched", and _dirty remains true. When the UPDATE matches its row the count is 1, the condition is false, and the flow is what it is now.

A zero count has a second source besides a deleted row. The language ID is bound from the bean's current field, and the abbreviation probably is too, so a bean whose key values have been changed since loading points at a row that may not exist. That is also a lost write and deserves the same error. It is why the message describes the bean's values and not the entity's key object: the bean's values are what the statement was looking for.

For the failed commit I use the flag that already separates the two outcomes. When mustRollback is false, the body of the removal has finished and no other exception is pending, so throwing from the finally block hides nothing. When it is true, I keep the printed trace as it stands, because throwing there would replace the error that caused the rollback. A commit failure is therefore thrown with its cause attached instead of being printed.

One corner of this should be said openly. A removal that finds no row is still not an error in itself, but if the transaction opened for it then fails to commit, the caller now gets a RemoveException in that case as well. I think that is right, since a failing commit is a real fault whatever the body did. The method's comment promises that a missing row raises no error, so I extend it to state the commit case beside that promise.

For the messages I want one wording for the row, so that a search on an abbreviation finds every kind of failure. With the key ON and -1, a missing row today gives an ObjectNotFoundException whose message is null. It will give "There is no STATEPROV row [STATEPROVABBR=ON, LANGUAGE_ID=-1]". The class of the exception is the same, so a handler that tells a missing row from other failures keeps working.

Take the same key with an SQL failure whose toString is "java.sql.SQLException: timeout". Now the FinderException carries exactly that text and has no cause. It will read "Could not load the STATEPROV row [STATEPROVABBR=ON, LANGUAGE_ID=-1]: java.sql.SQLException: timeout", and getCause() will return the SQL exception itself. I keep the old text at the end so that nothing a reader relies on disappears. The cause goes in through initCause, since the file builds these EJB exceptions from a string only.

A null key needs care in the loading path. The handler there catches every Exception, so a null key that fails inside the try comes out as a FinderException today. If the message simply read the key's fields, the handler would itself throw a NullPointerException and change that result. The description therefore accepts a null key and says that there is none. In the removal by key, the wrapped finder error already carries the row in its text, so there I only attach the cause and avoid naming the row twice.

The handler in the instance removal also leans on a trick: it calls ps.close() even when ps is null and lets an empty catch swallow the resulting NullPointerException. While I am rewriting that handler to name the row, I prefer an explicit null check, which closes the statement in the same situations without raising an exception on purpose. Every failure there still leaves as a RemoveException, including one that the bean itself raises, which becomes the cause.

Tests should pin down the zero count first: the exception type, both key values in the message, and an entity that is still dirty afterwards, next to a normal save that ends clean. Then come a failing commit after a removal by key, a failing rollback that must not hide the first error, a lookup of a missing row, and a null key passed to the load. What remains to be checked is the transaction code that probably drives saving at commit, because it will now meet an exception where it used to see success.

@@ -22,6 +22,7 @@
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -77,7 +78,8 @@
 
     /**
      * Deletes the row for key, loading it first when the transaction has not cached it. Removing a
-     * key with no row does nothing and raises no error.
+     * key with no row does nothing and raises no error. When a transaction begun here cannot be
+     * committed, the removal has not taken effect and a RemoveException says so.
      */
     public static void remove(StateProvinceKey key)
         throws RemoveException
@@ -119,7 +121,10 @@
                 }
                 catch (FinderException e)
                 {
-                    throw new RemoveException(e.toString());
+                    // The finder's text already names the row, so only the cause is added.
+                    RemoveException removeException = new RemoveException(e.toString());
+                    removeException.initCause(e);
+                    throw removeException;
                 }
             }
             if (liteContainerObject != null)
@@ -147,10 +152,40 @@
                 }
                 catch (Exception exception)
                 {
+                    // A failed commit means the row was not removed, and no other exception is
+                    // pending. After a failed rollback the first error is already on its way out.
+                    if (!mustRollback)
+                    {
+                        RemoveException removeException = new RemoveException("Could not commit the removal of the " + describeRow(key) + ": " + exception.toString());
+                        removeException.initCause(exception);
+                        throw removeException;
+                    }
                     exception.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Names the row behind key for exception messages. A null key is accepted, so that building a
+     * message never fails itself.
+     */
+    private static String describeRow(StateProvinceKey key)
+    {
+        if (key == null)
+        {
+            return "STATEPROV row [no key]";
+        }
+        return describeRow(key.strStateAbbr, key.nLanguageId);
+    }
+
+    /**
+     * Names a row by its two key columns, for example "STATEPROV row [STATEPROVABBR=ON,
+     * LANGUAGE_ID=-1]".
+     */
+    private static String describeRow(String strStateAbbr, Integer languageId)
+    {
+        return "STATEPROV row [STATEPROVABBR=" + strStateAbbr + ", LANGUAGE_ID=" + languageId + "]";
     }
 
     /**
@@ -979,7 +1014,7 @@
             // Thrown inside the try and passed on unchanged by the FinderException catch, so
             // callers can tell "not found" from other failures, which become a plain
             // FinderException.
-            throw new ObjectNotFoundException();
+            throw new ObjectNotFoundException("There is no " + describeRow(key));
         }
         catch (FinderException e)
         {
@@ -987,7 +1022,9 @@
         }
         catch (Exception exception)
         {
-            throw new FinderException(exception.toString());
+            FinderException finderException = new FinderException("Could not load the " + describeRow(key) + ": " + exception.toString());
+            finderException.initCause(exception);
+            throw finderException;
         }
         finally
         {
@@ -1097,14 +1134,19 @@
             {
                 ps.setInt(4, bean.nLanguageId.intValue());
             }
-            ps.executeUpdate();
+            // A count of 0 is no SQL error, but it means that the row is gone or that the bean's
+            // abbreviation and language ID no longer name one, so the values were not stored.
+            if (ps.executeUpdate() == 0)
+            {
+                throw new NoSuchEntityException("Could not update the " + describeRow(bean.strStateAbbr, bean.nLanguageId) + ": no row matched");
+            }
             }
             finally
             {
                 ps.close();
             }
-            // Cleared only after the UPDATE succeeds. If it throws, the entity stays dirty and the
-            // statement is still closed.
+            // Cleared only after the UPDATE has matched a row. If it throws or matches none, the
+            // entity stays dirty and the statement is still closed.
             liteStateProvince._dirty = false;
         }
     }
@@ -1148,16 +1190,20 @@
         }
         catch (Exception exception)
         {
-            try
-            {
-                // If the failure happened before the statement was prepared, ps is null and the
-                // exception from this call is swallowed by the inner catch.
-                ps.close();
-            }
-            catch (Exception exception1)
-            {
-            }
-            throw new RemoveException(exception.toString());
+            // ps is still null when the failure happened before the statement was prepared.
+            if (ps != null)
+            {
+                try
+                {
+                    ps.close();
+                }
+                catch (Exception exception1)
+                {
+                }
+            }
+            RemoveException removeException = new RemoveException("Could not remove the " + describeRow(bean.strStateAbbr, bean.nLanguageId) + ": " + exception.toString());
+            removeException.initCause(exception);
+            throw removeException;
         }
     }
 
